When a start-up test in this class fails, the failure says almost nothing about what went wrong. Most assertions carry no message. A missing started activity, permission request or settings intent ends in a bare NullPointerException. The checks that search the log under SGLog, SGAgent or UMConfigure report only "expected true" or a wrong count, and never show what was logged.

Each failure should say which decision was being checked and show what actually happened: the intent or permissions involved, and the log entries that were searched. Someone reading a failure should be able to tell a wrong destination from no navigation at all, and a missing log line from a renamed one, without rerunning anything.

The class checks where LogoActivity goes at start-up and what LaunchActivity sets up. Almost every check is a bare assertEquals, assertTrue or assertFalse. The only assertion that already carries a message is the loop over SGLog steps, and its message is just the step name.

The weakest spots are the chained calls. `TestSupport.nextStarted(logo).getComponent().getClassName()` appears three times. If LogoActivity starts nothing, the failure is a NullPointerException inside the assertion's argument. It names neither the activity nor the scenario: first play, later play with a splash, or later play without one.

The same problem exists in `answer`. It dereferences `getLastRequestedPermission()` without checking it. If LogoActivity stops asking for permissions, the test dies in `request.requestedPermissions.length`. In the refusal test, `getNextStartedActivityForResult()` is dereferenced the same way.

The log-based checks are the other gap. The UMConfigure check is `assertFalse(...isEmpty())`, and the SGLog loop uses `anyMatch` on an exact message. The SGAgent check counts entries starting with "onResume" and compares the count with 2. When any of these fail, the output is "expected false", the step name, or "expected:<2> but was:<1>". Nothing shows what was logged. Yet that is exactly what tells a missing call apart from a reworded message or a doubled forward.

I want the failures to carry their own evidence, so I add two small private helpers next to `answer`.

The first renders ShadowLog entries as text, one "tag: msg" per line. Given a tag it lists only that tag. Given null it lists everything. The null case matters for UMConfigure: when that tag has no entries at all, listing it would print an empty block, while the full log shows what the launch did emit instead. Both `ShadowLog.getLogs()` and `ShadowLog.getLogsForTag` return lists of `ShadowLog.LogItem`, so a conditional expression over them works without a new import. The public `tag` and `msg` fields are all I need.

The second helper replaces the three chained navigation checks. It takes the activity, fetches the next started intent through `TestSupport.nextStarted` and asserts it is not null. The message names the activity's simple class name. It then asserts the component is present, printing the intent itself if not, and returns the class name. The existing chain calls `getComponent()` on the result, so it probably returns an Intent, and I type the local that way.

I keep `TestSupport.nextStarted` rather than calling `shadowOf(...).getNextStartedActivity()` directly. It may do more than the shadow call, and the other tests should keep using the same path.

I considered a single custom assertion that compares expected and actual class names and builds one message. I prefer a helper that only fetches and guards, with the existing `assertEquals` calls kept and given a scenario message. JUnit then still prints expected against actual. Each call site says which decision it pins down: first play, a splash configured, or no splash. That is the distinction a reader needs.

In `answer` I add one `assertNotNull` right after reading the last request, saying LogoActivity made no request. The first test then stores the returned request before checking its code. This keeps the 10000 check and gives it a message. The `isFinishing`, `first_play_game` and UMConfigure checks get messages too, and the UMConfigure one appends the full log dump.

The refusal test gets several fixes. The toast check now reports how many toasts were shown, via `ShadowToast.shownToastCount()`, so "no toast" and "a different toast" read differently. The settings intent is null-checked before use, and the action check prints the intent.

After the return from settings there is a subtle gap. `getLastRequestedPermission()` still returns the refused request when no new request is made. In that case the test fails on the READ_PHONE_STATE check with no hint that LogoActivity simply never asked again. I keep the request returned by `answer` and assert that the one read after `receiveResult` is a different object. The two membership checks then print `Arrays.toString` of what was requested.

None of this loosens anything. Each new guard fails only in cases where the old line would have thrown or failed anyway, just less clearly. The new-request check holds whenever the old expectations hold: fine location is still missing after the return, so a request must be made.

For the tencent test, the `isFinishing` check gets a message. The `assertNull` on the second activity's request now names what was asked for, or "nothing" when it is null. The message is built eagerly, so the null case must be handled inside it.

In the LaunchActivity test, the three setup assertions name the field or call they check. The SGLog loop appends the SGLog dump to the step name. The SGAgent count appends the SGAgent dump. That count assertion becomes `assertEquals(String, long, long)`, with the int 2 widening to long as before.

Two examples show the difference. Suppose LogoActivity starts nothing on a later play with a splash configured. Today the test throws a NullPointerException from the chained call. With the helper it fails with "LogoActivity started no activity". Now suppose the resume forward logs "SoulSdk->onResume " with a trailing space. Today the failure reads "SoulSdk->onResume" and nothing more. With the change it reads "SoulSdk->onResume not logged; logs under SGLog:" followed by every SGLog line, trailing space included, which points straight at the cause.

@@ -41,8 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // Renders the ShadowLog entries under one tag, or every entry when tag is null, for failure messages.
+    private static String describeLogs(String tag) {
+        StringBuilder text = new StringBuilder(tag == null ? "all logs:" : "logs under " + tag + ":");
+        for (ShadowLog.LogItem item : tag == null ? ShadowLog.getLogs() : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
+    }
+
+    // Class name of the next activity started from the given one, failing with a message when there is none.
+    private static String nextStartedClass(Activity from) {
+        Intent next = TestSupport.nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     private static ShadowActivity.PermissionsRequest answer(Activity logo, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
+        assertNotNull("LogoActivity made no permission request to answer", request);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -58,24 +76,29 @@
         Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // LogoActivity asks with request code 10000, and that same code comes back with the
         // settings intent after a refusal.
-        assertEquals(10000, answer(logo, PackageManager.PERMISSION_GRANTED).requestCode);
-        assertEquals(LaunchActivity.class.getName(), TestSupport.nextStarted(logo).getComponent().getClassName());
-        assertTrue(logo.isFinishing());
+        ShadowActivity.PermissionsRequest granted = answer(logo, PackageManager.PERMISSION_GRANTED);
+        assertEquals("request code of the permission request", 10000, granted.requestCode);
+        assertEquals("where LogoActivity goes on first play", LaunchActivity.class.getName(), nextStartedClass(logo));
+        assertTrue("LogoActivity should finish after starting the game", logo.isFinishing());
         // The first play clears first_play_game; the default of true passed here makes a missing
         // key fail the check as well.
-        assertFalse(SharedPreferencesUtil.getBoolean(logo, "sg_game_config", "first_play_game", true));
+        assertFalse("first_play_game should be cleared after the first play",
+                SharedPreferencesUtil.getBoolean(logo, "sg_game_config", "first_play_game", true));
         // The log was cleared at the start, so any UMConfigure entry comes from this launch.
-        assertFalse(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+        assertFalse("no UMConfigure entry logged; " + describeLogs(null),
+                ShadowLog.getLogsForTag("UMConfigure").isEmpty());
 
         // Later plays go to the configured splash, or to the game when none is configured.
         Activity again = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        assertEquals(GdtSplashActivity.class.getName(), TestSupport.nextStarted(again).getComponent().getClassName());
+        assertEquals("where LogoActivity goes on a later play with a splash configured",
+                GdtSplashActivity.class.getName(), nextStartedClass(again));
         // Removing the splash entry from the shared ads config sends LogoActivity straight to the
         // game; the entry is put back in finally so other tests still find it.
         Object splash = SGAdsProxy.getInstance().getConfig().remove("splash");
         try {
             Activity noSplash = Robolectric.buildActivity(LogoActivity.class).setup().get();
-            assertEquals(LaunchActivity.class.getName(), TestSupport.nextStarted(noSplash).getComponent().getClassName());
+            assertEquals("where LogoActivity goes on a later play without a splash",
+                    LaunchActivity.class.getName(), nextStartedClass(noSplash));
         } finally {
             SGAdsProxy.getInstance().getConfig().put("splash", splash);
         }
@@ -88,8 +111,10 @@
         TestSupport.setChannel("tencent");
         Robolectric.buildActivity(LogoActivity.class).setup();
         Activity second = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        assertTrue(second.isFinishing());
-        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertTrue("second LogoActivity on the tencent channel should finish at once", second.isFinishing());
+        ShadowActivity.PermissionsRequest asked = shadowOf(second).getLastRequestedPermission();
+        assertNull("second LogoActivity asked for "
+                + (asked == null ? "nothing" : Arrays.toString(asked.requestedPermissions)), asked);
     }
 
     @Test
@@ -97,11 +122,14 @@
         Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // Denying every permission shows a toast and opens this app's details page in settings for
         // a result.
-        answer(logo, PackageManager.PERMISSION_DENIED);
-        assertEquals("请开启权限，重新进入游戏！", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest refused = answer(logo, PackageManager.PERMISSION_DENIED);
+        assertEquals("toast after refused permissions (" + ShadowToast.shownToastCount() + " shown)",
+                "请开启权限，重新进入游戏！", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult settings = shadowOf(logo).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(10000, settings.requestCode);
+        assertNotNull("refused permissions opened nothing for a result", settings);
+        assertEquals("action of the intent opened after refusal: " + settings.intent,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("request code of the settings intent", 10000, settings.requestCode);
 
         // The started-activity queue is cleared before simulating the return from settings.
         shadowOf(logo).clearNextStartedActivities();
@@ -112,8 +140,12 @@
         // Coming back from settings asks again even when the result is RESULT_CANCELED.
         shadowOf(logo).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(logo).getLastRequestedPermission();
-        assertFalse(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.READ_PHONE_STATE));
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue("returning from settings made no new permission request", asked != refused);
+        String requested = Arrays.toString(asked.requestedPermissions);
+        assertFalse("READ_PHONE_STATE asked again although granted: " + requested,
+                Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.READ_PHONE_STATE));
+        assertTrue("ACCESS_FINE_LOCATION not asked again: " + requested,
+                Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -122,16 +154,18 @@
         // Setting up LaunchActivity fills SGConstants.wxApi and SoulSdk.mTencent, and
         // getAdsServerConfig reads 1 afterwards.
         ActivityController<LaunchActivity> game = Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertNotNull(SGConstants.wxApi);
-        assertNotNull(SoulSdk.mTencent);
-        assertEquals(1, SoulSdk.getAdsServerConfig());
+        assertNotNull("SGConstants.wxApi was not set up", SGConstants.wxApi);
+        assertNotNull("SoulSdk.mTencent was not set up", SoulSdk.mTencent);
+        assertEquals("SoulSdk.getAdsServerConfig() after setup", 1, SoulSdk.getAdsServerConfig());
         // Walks pause, stop, restart, start, resume and a new intent once; each forwarded step is
-        // then found by its exact SGLog message.
+        // then found by its exact SGLog message, and a miss lists every SGLog entry.
         game.pause().stop().restart().start().resume().newIntent(new Intent());
         for (String step : new String[]{"SoulSdk->onPause", "SoulSdk->onStop", "SoulSdk->onResume", "SoulSdk->onNewIntent"}) {
-            assertTrue(step, ShadowLog.getLogsForTag("SGLog").stream().anyMatch(item -> item.msg.equals(step)));
+            assertTrue(step + " not logged; " + describeLogs("SGLog"),
+                    ShadowLog.getLogsForTag("SGLog").stream().anyMatch(item -> item.msg.equals(step)));
         }
         // Two onResume entries under SGAgent: one from setup and one from the resume in the walk.
-        assertEquals(2, ShadowLog.getLogsForTag("SGAgent").stream().filter(item -> item.msg.startsWith("onResume")).count());
+        assertEquals("onResume entries under SGAgent; " + describeLogs("SGAgent"),
+                2, ShadowLog.getLogsForTag("SGAgent").stream().filter(item -> item.msg.startsWith("onResume")).count());
     }
 }
